Display and HDMI listeners registered before `init` runs are silently thrown away today, with only a log line. Any component that registers early never receives display or HDMI callbacks. This can happen when initialization order differs between startup paths, and it fails quietly. USB listeners do not behave this way. They go straight to their helper and are kept no matter when `init` runs.

Display and HDMI listeners should be kept when registered before initialization and start receiving events once `init` completes. Unregistering before `init` should cancel an earlier pending registration.

Today `registerIDisplayEvent` and `registerIHdmiEvent` check whether `mDisplayObserverHelper` is null. If it is, they log "mDisplayObserverHelper is null" and return. The helper is created only inside `init`, so before `init` nothing exists to hold the listener, and the reference is simply lost. The unregister methods have the same guard, so unregistering before `init` is a harmless no-op. The registration is the real problem, because the caller has no way to learn its listener was discarded.

The file's own comments admit this ("register after init"). That leaves a hidden ordering rule on every caller. Nothing enforces it, and nothing reports a violation except a debug log. USB registration does not have this rule: it calls `UsbAttachDetachHelper.getInstance()` directly, and that listener survives whatever `init` does later. The three kinds of listener look alike on this class but behave differently depending on when they are registered. I think that counts as a bug, not a documented limitation.

Take one case. A listener A is registered for display events, and then `init(context)` runs. Under the present lines, A hits the null check, the log line prints, and A is dropped. `init` then builds a `DisplayObserverHelper` that knows no listeners, so A never hears of a display change. Under the new lines, A is stored in a pending list. When `init` builds the helper, it passes A to `registerIDisplayEvent` on that helper, so A receives events from then on. If `init` has already run, both versions forward A to the helper immediately.

I considered two other approaches. One is to create the `DisplayObserverHelper` lazily inside the register methods. That needs a context, and before `init` this class has none. `getContext()` returns null until then, so there is nothing to build the helper with. The other is to throw or return a failure flag. That breaks callers that compile today against `void` methods and still leaves them to get the order right. Queuing the listeners and handing them over in `init` keeps every signature as it is. It only changes what happens in the case that currently loses data.

Thread safety is the main design concern. Registration may happen on one thread while `init` runs on another. Suppose the null check and the queue append were separate from the helper assignment and the flush. A registration could then see a null helper and decide to queue. Meanwhile `init` could assign the helper and drain the queue. The listener would be appended after the drain and lost again, the very problem I want to remove. So I introduce a single private lock object. The register and unregister paths do their check and their queue or forward step under it. `init` assigns `mDisplayObserverHelper` and drains both queues under the same lock. Every registration then either lands in the queue before the drain or sees the helper and goes straight to it.

In `init` I construct the `DisplayObserverHelper` into a local first, outside the lock. The lock then covers only publishing it into the field and replaying the queued listeners. That keeps the construction work out of the critical section. The field is also never visible in a half-set state to a registration that holds the lock.

Draining happens inside the lock, so I checked for a re-entrancy hazard. If the helper fires a callback synchronously during `registerIDisplayEvent`, and that callback registers another listener on the same thread, the inner call re-enters the lock. Java monitors allow that. The inner call sees the helper already assigned, so it forwards directly and never touches the pending list being iterated. There is therefore no concurrent modification of the list during the loop.

Display listeners are replayed first and HDMI listeners second, each in registration order. Both lists are cleared once drained. That matches the order a caller would get by registering after `init`, as far as this class can influence it.

Unregistering before `init` now has to mean something. If a caller registers A, changes its mind and unregisters A, and `init` runs afterwards, A should not end up registered. Under the new lines the unregister path removes A from the pending list when the helper is still null. With register A, unregister A, then `init`, the helper ends up with no listeners, which is what the caller asked for. After `init`, unregister forwards to the helper as before.

For duplicates, I do not add a listener to a pending list if it is already there. Registering the same listener twice before `init` therefore yields one registration with the helper. The helper probably keeps its listeners in a collection that ignores or tolerates repeats, but I would rather not rely on that. Handing it the same object twice at `init` would be a pattern no post-`init` caller ever produces in a single call. I also skip null listeners on the queueing path, so `init` never replays a null into the helper. After `init`, null is still forwarded exactly as today, so that case does not change.

The log line "mDisplayObserverHelper is null" stays as it is in every method. Only the fate of the listener changes. The USB registration methods, the display queries, `checkHdmi`, `checkDisplayInfo` and the glasses-type checks are untouched. I also leave the `isInit` early return alone. A second `init` call still returns before reaching the drain, so the queues are drained exactly once.

Some comments now describe behaviour that no longer holds. The class header says display and HDMI registration depend on the helper that `init` creates. The register comments say listeners are dropped before `init` and should be registered after it. I rewrite these to say that early listeners are held and handed over during `init`, and that unregistering before `init` cancels a pending registration. The new fields need `java.util.List` and `java.util.ArrayList`, so those imports come with the change.

Existing callers keep working. `XREALManager` calls `unregisterIDisplayEvent(this)`, which is still a void method taking the same type. It still forwards to the helper once `init` has run. Before `init` it now removes a queued registration rather than doing nothing, and a listener that was never queued makes that a no-op. The test that registers display and HDMI listeners through these methods compiles unchanged.

A test should pin down several cases. A display listener registered before `init` receives a display change after `init`, and likewise an HDMI listener for an HDMI change. A listener registered and then unregistered before `init` receives nothing afterwards. A listener registered twice before `init` is invoked once per event. Registering after `init` still works as before. A test that calls `init` twice should also show the pending listeners are replayed only once.

@@ -3,8 +3,8 @@
  * glasses type, and passes listener registration on for USB plug, display and HDMI events. init
  * must run first with any context. It keeps the application context, fetches the DisplayManager,
  * builds the DisplayObserverHelper and starts the USB and thread helpers. USB registration goes
- * straight to UsbAttachDetachHelper.getInstance(), while display and HDMI registration depend on
- * the helper that init creates.
+ * straight to UsbAttachDetachHelper.getInstance(). Display and HDMI listeners registered before
+ * init are held and handed to the helper that init creates, so they do not depend on call order.
  */
 package com.beltetec.glassesdisplayplugevent;
 
@@ -21,6 +21,9 @@
 import com.beltetec.glassesdisplayplugevent.plug.UsbAttachDetachHelper;
 import com.beltetec.logcontrol.LogControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlassesInitSetting {
 
   /**
@@ -29,6 +32,16 @@
   private volatile static GlassesInitSetting sInstance = null;
   private DisplayManager mDisplayManager;
   private DisplayObserverHelper mDisplayObserverHelper;
+  /**
+   * Guards mDisplayObserverHelper and the pending listener lists, so a registration racing with
+   * init is either queued before the hand-over or sent straight to the helper.
+   */
+  private final Object mDisplayLock = new Object();
+  /**
+   * Listeners registered before init, handed to the helper in init in registration order.
+   */
+  private final List<IGlassesEvent.IDisplayEvent> mPendingDisplayEvents = new ArrayList<>();
+  private final List<IGlassesEvent.IHdmiEvent> mPendingHdmiEvents = new ArrayList<>();
   /**
    * Set on the first init call; later calls log and return at once.
    */
@@ -59,7 +72,18 @@
     // Keeping the application context avoids holding an Activity beyond its lifetime.
     mContext = context.getApplicationContext();
     mDisplayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
-    mDisplayObserverHelper = new DisplayObserverHelper(mContext);
+    DisplayObserverHelper displayObserverHelper = new DisplayObserverHelper(mContext);
+    synchronized (mDisplayLock) {
+      mDisplayObserverHelper = displayObserverHelper;
+      for (IGlassesEvent.IDisplayEvent iDisplayEvent : mPendingDisplayEvents) {
+        displayObserverHelper.registerIDisplayEvent(iDisplayEvent);
+      }
+      mPendingDisplayEvents.clear();
+      for (IGlassesEvent.IHdmiEvent iHdmiEvent : mPendingHdmiEvents) {
+        displayObserverHelper.registerIHdmiEvent(iHdmiEvent);
+      }
+      mPendingHdmiEvents.clear();
+    }
     UsbAttachDetachHelper.init(mContext);
     // The return value is discarded; the call is made only for what get() sets up.
     GlassesThreadHelper.get();
@@ -214,41 +238,57 @@
   }
 
   public void registerIDisplayEvent(IGlassesEvent.IDisplayEvent iDisplayEvent) {
-    // Before init the helper is null and the listener is dropped with only a log line, so register
-    // after init.
-    if (mDisplayObserverHelper == null) {
-      LogControl.d("mDisplayObserverHelper is null");
-      return;
-    }
-    mDisplayObserverHelper.registerIDisplayEvent(iDisplayEvent);
+    // Before init the helper is null, so the listener is queued once and handed to the helper when
+    // init runs.
+    synchronized (mDisplayLock) {
+      if (mDisplayObserverHelper == null) {
+        LogControl.d("mDisplayObserverHelper is null");
+        if (iDisplayEvent != null && !mPendingDisplayEvents.contains(iDisplayEvent)) {
+          mPendingDisplayEvents.add(iDisplayEvent);
+        }
+        return;
+      }
+      mDisplayObserverHelper.registerIDisplayEvent(iDisplayEvent);
+    }
   }
 
   public void unregisterIDisplayEvent(IGlassesEvent.IDisplayEvent iDisplayEvent) {
-    // Same null guard, so an unregister call made before init does nothing.
-    if (mDisplayObserverHelper == null) {
-      LogControl.d("mDisplayObserverHelper is null");
-      return;
-    }
-    mDisplayObserverHelper.unregisterIDisplayEvent(iDisplayEvent);
+    // Before init this cancels a pending registration, so the listener is not handed over later.
+    synchronized (mDisplayLock) {
+      if (mDisplayObserverHelper == null) {
+        LogControl.d("mDisplayObserverHelper is null");
+        mPendingDisplayEvents.remove(iDisplayEvent);
+        return;
+      }
+      mDisplayObserverHelper.unregisterIDisplayEvent(iDisplayEvent);
+    }
   }
 
   public void registerIHdmiEvent(IGlassesEvent.IHdmiEvent iHdmiEvent) {
-    // HDMI listeners go to the same helper as display listeners and are dropped the same way
+    // HDMI listeners go to the same helper as display listeners and are queued the same way
     // before init.
-    if (mDisplayObserverHelper == null) {
-      LogControl.d("mDisplayObserverHelper is null");
-      return;
-    }
-    mDisplayObserverHelper.registerIHdmiEvent(iHdmiEvent);
+    synchronized (mDisplayLock) {
+      if (mDisplayObserverHelper == null) {
+        LogControl.d("mDisplayObserverHelper is null");
+        if (iHdmiEvent != null && !mPendingHdmiEvents.contains(iHdmiEvent)) {
+          mPendingHdmiEvents.add(iHdmiEvent);
+        }
+        return;
+      }
+      mDisplayObserverHelper.registerIHdmiEvent(iHdmiEvent);
+    }
 
   }
 
   public void unregisterIHdmiEvent(IGlassesEvent.IHdmiEvent iHdmiEvent) {
-    if (mDisplayObserverHelper == null) {
-      LogControl.d("mDisplayObserverHelper is null");
-      return;
-    }
-    mDisplayObserverHelper.unregisterIHdmiEvent(iHdmiEvent);
+    synchronized (mDisplayLock) {
+      if (mDisplayObserverHelper == null) {
+        LogControl.d("mDisplayObserverHelper is null");
+        mPendingHdmiEvents.remove(iHdmiEvent);
+        return;
+      }
+      mDisplayObserverHelper.unregisterIHdmiEvent(iHdmiEvent);
+    }
 
   }
 }
